Comments with many pictures render every picture as a tile, so a single row can grow into a long block of images. Screens that embed this row should be able to cap how many tiles are drawn. Tapping a tile must still preview every picture, and the default must show all pictures.

Today onBindViewHolder clears the flexbox and then loops from 0 to data.pic_list.size(), adding one tile from createPicView for every picture. Nothing bounds that loop. A comment with nine pictures therefore draws nine 87-by-87 scaled tiles, which can wrap into several lines inside one list row. The host fragment has no way to ask for a more compact row.

I want a per-holder option, set when the holder is created. The holder is built once and bound through `.bind(AuditComment.class, new AuditCommentInfoItemNewHolder(_mActivity))`, so a setter that returns the holder fits that chain. That existing expression keeps compiling unchanged. Passing the limit through the data model is not suitable, because the limit is a presentation choice and not part of the comment. A constructor parameter would also work, but it would force existing callers to change or would need a second constructor. A field that defaults to 0, read as "no limit", keeps the current behaviour unless someone opts in.

Only the loop bound changes. createPicView still receives the full data.pic_list, and its click listener builds the preview list from every picture, so tapping a shown tile opens the preview on the whole list at that tile's index. Hidden pictures can still be reached by swiping in the preview. The flexbox visibility check still looks at the full list, and any non-empty list gives at least one tile when the limit is positive. A negative limit is treated like 0. I also need to update the loop comment, because "one tile per picture" stops being true once a limit is set.

Take a comment with 5 pictures. With no limit, or a limit of 0, the row draws 5 tiles, exactly as now. With a limit of 3, the row draws tiles for indices 0, 1 and 2, and tapping the third tile opens the preview at position 2 of a 5-image list. With a limit of 8 and the same 5 pictures, all 5 are drawn. A test should check the child count of flex_box_layout for limits of 0, 3 and 8, and check that the preview list size stays 5.

@@ -39,8 +39,19 @@
      */
     private float screenScale = ScreenUtil.getScreenDensity(mContext);
 
+    /**
+     * Upper bound on picture tiles drawn per comment. Zero or less means no limit, which is the
+     * default. Tapping a shown tile still previews the whole picture list.
+     */
+    private int maxPicCount = 0;
+
     public AuditCommentInfoItemNewHolder(Context context) {
         super(context);
+    }
+
+    public AuditCommentInfoItemNewHolder setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        return this;
     }
 
     @Override
@@ -77,9 +88,14 @@
         // A null or empty list hides the flexbox, so no gap is left for pictures.
         if (data.pic_list != null && !data.pic_list.isEmpty()) {
             holder.flexBoxLayout.setVisibility(View.VISIBLE);
-            // One tile per picture, in list order. The index passed on becomes the preview's
-            // starting position when that tile is tapped.
-            for (int index = 0; index < data.pic_list.size(); index++) {
+            // One tile per picture, in list order, up to maxPicCount when a positive limit is set.
+            // The index passed on becomes the preview's starting position when that tile is tapped,
+            // and the preview still covers every picture, including those without a tile.
+            int shownCount = data.pic_list.size();
+            if (maxPicCount > 0 && maxPicCount < shownCount) {
+                shownCount = maxPicCount;
+            }
+            for (int index = 0; index < shownCount; index++) {
                 holder.flexBoxLayout.addView(createPicView(data.pic_list, index));
             }
         } else {
